Links in the personal information page are styled and tappable, but tapping one has no effect, because none of the page's texts says what a tap should do. A link tapped there should open in whichever app on the device handles it, so that readers can follow what the text refers to. A link that nothing can open must leave the page as it is, without a crash.

`setFormattedText` takes an optional `onLinkClicked`, and its own comment says that every call in this file uses the defaults, so the callback is always null. `onUrlClicked` only does `onLinkClicked?.invoke(urlSpan.url)`, and with a null callback that safe call evaluates to nothing. The URL is in hand at that moment and is simply dropped. The privacy fragment starts this activity with a plain `Intent`, so no callback can come from outside either.

The natural place for the fix is `onUrlClicked`, where the missing callback is already the special case. I could pass a callback from each place that sets text, but that would repeat the same argument at all four calls of `setFormattedText`, and a later call could forget it. I could also call `onClick` on the original `URLSpan`, but it needs a view that `onUrlClicked` does not receive, and it would launch whatever string the resource holds without checking it. A fallback in this function covers every text at once, and a caller that does pass a callback still gets exactly the raw `urlSpan.url` it gets today, with nothing opened on top.

The fallback builds an `ACTION_VIEW` intent from the URL. Two details of the input matter, because the strings are probably translated and edited by hand. Android matches intent filter schemes case-sensitively, so a link whose scheme is typed as `HTTPS` could fail to find a browser; `normalizeScheme()` turns it into `https`, and trimming removes stray spaces around the value. A value with no scheme, such as an empty string or `privacy.html`, names nothing another app could open, so it returns early. If the scheme is valid but no installed app accepts it, `startActivity` throws `ActivityNotFoundException`, and I catch just that exception so the reader stays on the page.

Take a link with an `HTTPS` scheme and no callback. Under the present lines a tap reaches `onUrlClicked`, and the null callback ends it there. Under the new lines the same tap starts a view intent whose data has the scheme `https`. For `privacy.html` the parsed scheme is null, so no intent is started and the visible result is the same as now. The comments on `setFormattedText` and `onUrlClicked` need to describe the fallback, since the latter currently states that a null callback does nothing further.

A test should pin down four cases: a null callback with an upper-case scheme starts one `ACTION_VIEW` intent with the lower-case scheme, a value without a scheme starts nothing, a missing handler does not crash the activity, and a supplied callback receives the unmodified URL while no intent is started. It still has to be checked which of the page's strings actually contain links, and that their targets are ones we want readers to reach.

@@ -9,7 +9,10 @@
  */
 package com.android.calendar.oppo.preferences
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -311,8 +314,8 @@
 
     /**
      * replacements fill the string resource's format arguments before HTML parsing, and
-     * onLinkClicked receives the link's URL when a replaced link is tapped. Every call in this
-     * file uses both defaults.
+     * onLinkClicked receives the link's URL when a replaced link is tapped. Without a callback the
+     * link opens in whichever app handles its URL. Every call in this file uses both defaults.
      */
     private fun TextView.setFormattedText(
         textResId: Int,
@@ -382,14 +385,35 @@
     }
 
     /**
-     * Forwards the tapped span's URL to the callback. With a null callback the tap does nothing
-     * further here.
+     * Forwards the tapped span's URL to the callback. With a null callback the URL is opened in
+     * another app instead.
      */
     private fun onUrlClicked(
         onLinkClicked: ((String) -> Unit)?,
         urlSpan: URLSpan
     ) {
-        onLinkClicked?.invoke(urlSpan.url)
+        if (onLinkClicked != null) {
+            onLinkClicked.invoke(urlSpan.url)
+        } else {
+            openLinkExternally(urlSpan.url)
+        }
+    }
+
+    /**
+     * Opens url in whichever app handles it. A url without a scheme, or one that no installed app
+     * accepts, leaves the page as it is.
+     */
+    private fun openLinkExternally(url: String) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" is lowered to "https" first.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        if (uri.scheme == null) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show this link, so the reader simply stays on the page.
+        }
     }
 
     /**
